The visiting-card summary has the same "add this user unless already listed" logic written out twice: once for each event's uid and avatar, and again for the entry's own uid and avatar. Each copy keeps three parallel lists in step, so the two copies can drift apart. The bean text setup is also written as two rounds of assignments, with the HTML conversion repeated for the mOpCode -2 case. Please simplify this so each rule is written once. The user lists, counts, titles, texts and view types must come out exactly as they do today.

The constructor does two jobs that both carry repeated code. First it builds three parallel collections, userIds, avatars and iconBeans, from the events array and then from the entry's own uid and avatar. Second it writes the summary text and view type onto the adapter bean. In the first job, the de-duplicating insert appears twice almost word for word. It checks userIds.contains, adds the uid, adds the avatar, builds a TimelineUserIconsRecyclerViewAdapterBean from the same pair and appends it to iconBeans. The only differences are the variable names: the loop uses its local uid and uavatar, and the block after the loop uses the inherited uid and avatar.

This repetition is fragile because the three lists are only useful while they stay index-aligned. If someone later changes how an icon bean is built, or adds a fourth parallel list, they have to remember both copies. If they miss one, the entry's own user ends up out of step with the event users. The Chinese comment that explains the rule only sits above the first copy, while the second copy carries its own English comment.

I am pulling the insert into one private method that takes a user id and an avatar. It returns early when the id is already present, and otherwise appends to all three collections in the same order as now. The loop then calls it with uid and uavatar, and the post-loop code calls it with the inherited uid and avatar. I am naming the parameters userId and userAvatar. That way the method body never refers to the field or local uid by accident, which would be easy to get wrong here because the loop's local uid shadows the inherited one. The Chinese comment moves into the method, so it now describes the single place the rule lives. The comment above the post-loop call, with its 5, 7, 5 and 9 example, stays true and stays where it is.

I thought about folding the entry's own uid into the loop, for example by appending it to the events first. That would change the order, though: the own user currently joins last, and the comment promises exactly that. It would also tangle the eventIds bookkeeping, which must not gain an entry for the own user. A shared method keeps the order and the eventIds contents exactly as they are. The eventIds handling, including appending bean.mId when a bean is given, stays separate and untouched.

The second job writes to the bean in two rounds. First it sets mHtmlTextInfo to the count text, converts it with Html.fromHtml, and sets mViewType to 20. Then, for mOpCode -2, it may overwrite both text fields with title2 and convert again, and it sets mViewType to 42. I am restructuring this so the code picks the HTML text and the view type in locals first, then assigns mHtmlTextInfo, mTextInfo and mViewType once each. The Html.fromHtml call with TimelineAdapter.imageGetter then appears once instead of twice. The comment explaining the -2 rule still sits directly above that decision and stays accurate.

The count is also read twice, once through String.valueOf(userIds.size()) for the span and once through userIds.size() for the description string. I am reading it once into an int userCount and using that in both places. The StringBuilder around the description is never appended to, so a plain String does the same job and reads more simply. The span logic itself, with its indexOf search, length, 1.0 RelativeSizeSpan and flags, stays as it is.

For equivalence, take events with uids 5, 7, 5, avatars a, b, a, and an own uid 9 with avatar c. Today the loop adds 5 and 7 and skips the second 5, and the post-loop block adds 9. That gives userIds 5, 7, 9, avatars a, b, c, three icon beans and a count of 3. With the shared method, the same calls happen in the same order with the same arguments, so the result is identical. If the own uid were 7 instead, both versions would leave the lists at 5, 7 with a count of 2.

For the bean, take mOpCode -2 with an empty title. Today the bean first gets the count text and view type 20. The inner check fails, so the text stays, and the view type becomes 42. In the new structure the local text stays the count text, the local view type becomes 42, and the final assignments produce the same count text, its converted form, and 42. With a non-empty title2 both versions end with title2 in mHtmlTextInfo, its converted form in mTextInfo, and view type 42. With any other opcode both end with the count text and 20. The only difference is that Html.fromHtml now runs once per bean in the -2 case with a non-empty title2 instead of twice. Nothing reads the intermediate values, so the end state is the same.

Callers construct the object as new VisitingCard(this, context, jo, parentElementOpCode) and read the public fields, and none of that changes. The constructor signature, the public field names and types, and all the values written to the bean stay the same. The new helper is private, so nothing outside depends on it. When bean is null, the bean branch is still skipped, eventIds still gets no extra entry, and the lists are still built.

A test should pin down three things. First, for duplicated event uids plus an own uid that both does and does not collide, userIds, avatars and iconBeans have the same length and the same order. Second, the count passed into both strings equals the number of distinct uids, counting a missing uid as a single -1 user. Third, the three mOpCode -2 cases (empty title, non-empty title, other opcode) end with the text and view type described above.

@@ -59,14 +59,7 @@
             long uid = JSONUtils.getLong(event, "uid", -1);
             String uavatar = JSONUtils.getString(event, "avatar", "").trim();
 
-            //只有当userIds中不包含uid时，才加进去
-            if (!userIds.contains(uid)) {
-                userIds.add(uid);
-                avatars.add(uavatar);
-
-                TimelineUserIconsRecyclerViewAdapterBean iconBean = new TimelineUserIconsRecyclerViewAdapterBean(uid, uavatar);
-                iconBeans.add(iconBean);
-            }
+            addUser(uid, uavatar);
         }
 
         if (bean != null) {
@@ -74,16 +67,11 @@
         }
         // The entry's own uid and avatar join the list last unless an event already named that
         // uid. Event uids 5, 7, 5 with own uid 9 give userIds 5, 7, 9 and a count of 3.
-        if (!userIds.contains(uid)) {
-            userIds.add(uid);
-            avatars.add(avatar);
-
-            TimelineUserIconsRecyclerViewAdapterBean iconBean = new TimelineUserIconsRecyclerViewAdapterBean(uid, avatar);
-            iconBeans.add(iconBean);
-        }
+        addUser(uid, avatar);
 
         //设置titleSpan
-        String userNumS = String.valueOf(userIds.size());
+        int userCount = userIds.size();
+        String userNumS = String.valueOf(userCount);
         String tempTitle = context.getString(R.string.text_n_friends_name_card_exchanged, userNumS);
         titleSpan = new SpannableString(tempTitle);
         // The span covers the first occurrence of the count text in the formatted title, and its
@@ -93,21 +81,38 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.0f);
         titleSpan.setSpan(sizeSpan, tempTitleIndex, tempTitleIndex + tempTitleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        StringBuilder desc = new StringBuilder(context.getString(R.string.text_visiting_card_num, userIds.size()));
+        String desc = context.getString(R.string.text_visiting_card_num, userCount);
 
         if (bean != null) {
-            bean.mHtmlTextInfo = desc.toString();
-            bean.mTextInfo = Html.fromHtml(bean.mHtmlTextInfo, TimelineAdapter.imageGetter, null);
-            bean.mViewType = 20;
+            String htmlText = desc;
+            int viewType = 20;
             // For mOpCode -2, a non-empty title replaces the count text; an empty title keeps the
             // count text but still switches the view type.
             if (bean.mOpCode == -2) {
                 if (StringUtils.isNotEmpty(title2)) {
-                    bean.mHtmlTextInfo = title2;
-                    bean.mTextInfo = Html.fromHtml(bean.mHtmlTextInfo, TimelineAdapter.imageGetter, null);
+                    htmlText = title2;
                 }
-                bean.mViewType = 42;
+                viewType = 42;
             }
+            bean.mHtmlTextInfo = htmlText;
+            bean.mTextInfo = Html.fromHtml(bean.mHtmlTextInfo, TimelineAdapter.imageGetter, null);
+            bean.mViewType = viewType;
         }
     }
+
+    /**
+     * Appends the user to userIds, avatars and iconBeans, keeping the three lists aligned,
+     * unless userIds already holds that id.
+     */
+    private void addUser(long userId, String userAvatar) {
+        //只有当userIds中不包含uid时，才加进去
+        if (userIds.contains(userId)) {
+            return;
+        }
+        userIds.add(userId);
+        avatars.add(userAvatar);
+
+        TimelineUserIconsRecyclerViewAdapterBean iconBean = new TimelineUserIconsRecyclerViewAdapterBean(userId, userAvatar);
+        iconBeans.add(iconBean);
+    }
 }
